The results list code spells out by hand several things that Kotlin's collection functions already express. The match order within a day is an anonymous comparator with nested null branches, each day's matches are found by scanning all matches again, the Inter filter runs in two dependent passes, and the preselected day comes from a reversed list behind long qualified casts. The ordering and filtering rules are hard to read and easy to break. Please express them in idiomatic Kotlin. The rows, their order, the headers, the preselected day and the scroll position must all stay as they are.

The rules for this list are simple to state: group by match day, order within a day, optionally keep only Inter matches, and start at the latest day that has begun. The present code hides each of them behind mechanics. I want every rule to read as one expression, and I want the resulting rows to be identical, so this is a change of idiom only.

The comparator is the worst case. It is an anonymous `Comparator<Match>` whose `compare` takes nullable parameters, so every access needs a safe call although the list holds plain `Match` values. It first checks whether the two `date?.time` values are equal, then falls through group name and `optaId`, and otherwise decides by which side lacks a date. A reader has to trace the branches to learn that undated matches come first.

The tracing goes like this. Take match A without a date and match B with one. Comparing A to B, the times differ and B's date is present, so `m1?.date?.compareTo(...)` is null and the elvis gives -1. Comparing B to A, `m2?.date` is null and the result is 1. So A precedes B. `compareBy` with the selector `it.date?.time` gives the same answer, because it compares keys with `compareValues`, which places null before any value.

The tie-breaks carry over in the same way. When the times are equal, which includes two undated matches, the present code compares `groupName ?: ""` and then `optaId ?: ""`. Passing those two expressions as the second and third selectors gives the same chain. Sorting on the `Long` from `time` instead of on the date object makes no difference, because `java.util.Date` orders by that same millisecond value. I keep the `?: ""` on both strings, since dropping it would rank a missing name below an empty one, whereas today the two tie.

The comparator captures nothing from the fragment, so it can live in the companion object as a private value with a short comment stating the order. That leaves the sort call as one line. I considered a chain of `thenBy` calls, but three selectors in one `compareBy` list the priorities in reading order and need no explicit null handling.

Next is the grouping. The day keys come from `distinctBy`, and then each day scans `matches` once for the header's first match and again for its rows. `groupBy { it.matchDay }` says directly what is meant. Its map keeps keys in order of first appearance and keeps each group in the source order, so `keys` gives the same sequence of days that `distinctBy` gives, ready for the existing sort.

I group on the raw `matchDay`, not on `matchDay ?: ""`. The present code turns a null day into `""` for the key list and then maps `""` back to null when selecting matches. Grouping on the raw value and looking up the same `matchDayKey` preserves that, including the odd case where a match really carries an empty string as its day: it is not selected today, and it will not be selected afterwards. Merging the two cases might be sensible, but it would change which rows appear, so it does not belong here.

One detail is easy to lose. The header takes `roundType` and `matchType` from the first match of the day in the competition's own order, not from the earliest one by date. If day 4 lists a match on Sunday before one on Saturday, the header reads the Sunday match. I therefore take `firstOrNull()` from the unsorted group and sort only when adding the rows, with a comment that says so. The `map` followed by `flatten` becomes `flatMap`, which also removes the labelled return.

The filter in `updateAdapter` builds `filterData` with every header and the Inter matches, then walks it again to discard headers whose day has no match left. Suppose the rows are header 1 with an Inter match, header 2 with another match, and header 3 with an Inter match. The first pass leaves header 1, its match, header 2, header 3 and its match. The second pass then drops header 2.

The rule is clearer if I first collect the set of days that have an Inter match, here "1" and "3", and then filter `results` once with a `when` on the row type. Header 2 is not in the set and goes away; the other rows keep their relative order, as before. Both branches now yield the list, so there is a single assignment to `resultsAdapter.items`. The price is that `isInterMatch()` is asked twice per match, which I accept because it is probably a plain comparison without side effects.

The same raw comparison matters here too. A header with day `""` never equals a match whose `matchDay` is null, so under the filter that header disappears even when its matches stay. Looking up `""` in a set that contains null gives the same answer. I keep that outcome rather than quietly altering what the filter shows.

For the preselection, `asReversed()` followed by `firstOrNull` is simply `lastOrNull`, which also walks a list from its end. The list of `Match` rows is filtered out twice with the `Class` argument form of `filterIsInstance`, so I name it once with the reified form. With days 1, 2 and 3 whose first matches are last week, yesterday and tomorrow, both versions pick day 2. The `this@CompetitionResultsFragment` qualifier is unnecessary, since `resultsAdapter` is already assigned without it inside the same block.

I leave one awkward thing alone. `selectedMatchDay` holds an `Int` when a begun day is found and a `String` in the fallback, so the fallback never equals a header's numeric key and the search returns -1. Unifying the types would alter the scroll argument, and in the fallback case the list starts at its top anyway. I only remove the nested `let` with its second `it`, and add parentheses around the elvis so that the precedence is visible. The value compared is the same.

A test should pin down the equivalence on small inputs. Useful cases are two undated matches and one dated match within a day, equal times that differ only by group name or `optaId`, and a mix of null and numbered days. Others are a header whose first listed match is not the earliest, and a filter that empties the middle day. The single-day case, where no header is added, is worth keeping as well, because there the rows must contain matches only.

@@ -217,32 +217,27 @@
 
             if (savedInstanceState == null) {
                 // Preselect the latest match day that has already begun
-                val matchDayForToday =
-                    this@CompetitionResultsFragment.resultsAdapter.items?.filterIsInstance(
-                        Match::class.java)
-                        ?.distinctBy { it.matchDay ?: "0" }
-                        ?.asReversed()
-                        ?.firstOrNull { (it.date?.atMidnight() ?: Date()).time < Date().time }
+                val listedMatches = resultsAdapter.items.orEmpty().filterIsInstance<Match>()
+                val matchDayForToday = listedMatches
+                    .distinctBy { it.matchDay ?: "0" }
+                    .lastOrNull { (it.date?.atMidnight() ?: Date()).time < Date().time }
 
                 // The Match rows, deduplicated by day, keep the first match of each day in day
-                // order; reversing them and taking the first whose date at midnight is before now
-                // picks the latest begun day. Example: days 1, 2 and 3 with day 3's first match
-                // tomorrow give 2. If no day has begun, the first match's day is used, and "0"
-                // when there are no matches.
+                // order; the last one whose date at midnight is before now belongs to the latest
+                // begun day. Example: days 1, 2 and 3 with day 3's first match tomorrow give 2.
+                // If no day has begun, the first match's day is used, and "0" when there are no
+                // matches.
                 val selectedMatchDay = matchDayForToday?.matchDay?.toIntOrNull()
-                    ?: (this@CompetitionResultsFragment.resultsAdapter.items?.filterIsInstance(
-                    Match::class.java)?.firstOrNull()?.matchDay) ?: "0"
+                    ?: listedMatches.firstOrNull()?.matchDay
+                    ?: "0"
                 matchDay = selectedMatchDay.toString()
                 updateButtons()
 
                 // Header keys are compared as Int, with non-numeric keys and non-header rows
                 // counting as 0; for a selected day of 2 this yields the index of the header "2".
-                val scrollToPosition =
-                    this@CompetitionResultsFragment.resultsAdapter.items?.indexOfFirst {
-                        (it as? MatchdayHeaderItem)?.matchDay?.let {
-                            it.toIntOrNull()
-                        } ?: 0 == selectedMatchDay
-                    } ?: 0
+                val scrollToPosition = resultsAdapter.items?.indexOfFirst {
+                    ((it as? MatchdayHeaderItem)?.matchDay?.toIntOrNull() ?: 0) == selectedMatchDay
+                } ?: 0
 
                 requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(
                     scrollToPosition
@@ -267,11 +262,10 @@
         val competition = (activity as CompetitionActivity).competition
 
         competition?.matches?.let { matches ->
-            uniqueMatchDays = matches
-                .distinctBy {
-                    it.matchDay
-                }
-                .map { it.matchDay ?: "" }
+            val matchesByDay = matches.groupBy { it.matchDay }
+
+            uniqueMatchDays = matchesByDay.keys
+                .map { it ?: "" }
                 .sortedBy {
                     // Blank days sort before all others, and every other day must parse as Int or
                     // toInt throws; e.g. "3", "", "1" sort to "", "1", "3".
@@ -283,48 +277,28 @@
                 }
 
             results = uniqueMatchDays
-                .map {
+                .flatMap {
                     val list = mutableListOf<Any>()
 
                     // The "" placeholder maps back to null so it selects the matches whose
                     // matchDay is null.
                     val matchDayKey = if (it == "") null else it
+                    val matchesForDay = matchesByDay[matchDayKey].orEmpty()
 
                     // Headers are added only when there is more than one day; a single-day
                     // competition lists its matches with no header.
                     if (uniqueMatchDays.count() > 1) {
-                        val matchesForDay = matches.firstOrNull { m -> m.matchDay == matchDayKey }
-
-                        list.add(MatchdayHeaderItem(matchDay = it, roundType = matchesForDay?.roundType, matchType = matchesForDay?.matchType))
+                        // Taken before sorting: the header describes the day's first match in the
+                        // competition's own order, not the earliest one.
+                        val firstMatch = matchesForDay.firstOrNull()
+
+                        list.add(MatchdayHeaderItem(matchDay = it, roundType = firstMatch?.roundType, matchType = firstMatch?.matchType))
                     }
 
-
-                    list.addAll(matches
-                        .filter { m -> m.matchDay == matchDayKey }
-                        .sortedWith(object : Comparator<Match> {
-                            // Orders by date, then group name, then optaId. If m2 has no date, m1
-                            // sorts after it; if only m1 has no date, the elvis yields -1.
-                            override fun compare(m1: Match?, m2: Match?): Int =
-                                if (m1?.date?.time == m2?.date?.time) {
-                                    // Equal times include two matches without a date, which are
-                                    // then ordered by group name and optaId like any other tie.
-                                    if ((m1?.groupName ?: "") == (m2?.groupName ?: "")) {
-                                        (m1?.optaId ?: "").compareTo(m2?.optaId ?: "")
-                                    } else {
-                                        (m1?.groupName ?: "").compareTo(m2?.groupName ?: "")
-                                    }
-
-                                } else if (m2?.date == null) {
-
-                                    1
-                                } else {
-                                    m1?.date?.compareTo(m2.date!!) ?: -1
-                                }
-                        }))
-
-                    return@map list
+                    list.addAll(matchesForDay.sortedWith(matchDisplayOrder))
+
+                    list
                 }
-                .flatten()
         }
 
     }
@@ -339,24 +313,25 @@
     }
 
     internal fun updateAdapter() {
-        if (filterEnabled == true) {
-            // First pass keeps every header but only the matches whose isInterMatch is true.
-            val filterData = results.filter { (it is MatchdayHeaderItem) || ((it as? Match)?.isInterMatch() == true) }
-
-            // Second pass drops headers left with no match of their day, e.g. a day without any
-            // isInterMatch match loses its header too.
-            val filterData2 = filterData.filter {
-                if (it is MatchdayHeaderItem) {
-                    filterData.any { it1: Any? -> (it1 is Match) && (it1.matchDay == it.matchDay) }
-                } else {
-                    it is Match
+        resultsAdapter.items = if (filterEnabled == true) {
+            // The days that have at least one match whose isInterMatch is true.
+            val interMatchDays = results
+                .filterIsInstance<Match>()
+                .filter { it.isInterMatch() == true }
+                .map { it.matchDay }
+                .toSet()
+
+            // A header is kept only for those days, so a day without any isInterMatch match loses
+            // its header too.
+            results.filter {
+                when (it) {
+                    is MatchdayHeaderItem -> it.matchDay in interMatchDays
+                    is Match -> it.isInterMatch() == true
+                    else -> false
                 }
             }
-
-
-            resultsAdapter.items = filterData2
         } else {
-            resultsAdapter.items = results
+            results
         }
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).apply {
@@ -376,6 +351,16 @@
     }
 
     companion object {
+        /**
+         * Order of the matches within one day: by date with undated matches first, then by group
+         * name, then by optaId; a missing group name or optaId counts as an empty string.
+         */
+        private val matchDisplayOrder = compareBy<Match>(
+            { it.date?.time },
+            { it.groupName ?: "" },
+            { it.optaId ?: "" }
+        )
+
         /**
          * Takes no arguments; all data come from the hosting CompetitionActivity.
          */
